Every cancel of CommonDialog is reported to the caller as a left-button click, so a caller cannot tell backing out from choosing the left button. This is wrong when the left button confirms something, or when only the right button is shown. Let a caller optionally supply its own handling for a cancel, which then replaces the left click. Dialogs that don't opt in must behave as they do today.

setupContent registers a cancel listener whose whole body is clickButton(btnLeft, di), so every cancel that reaches it becomes a click on btnLeft. The listener does not check what the left button means in this dialog, or whether that button is visible. A dialog that shows only its right button therefore still reports a left click when it is cancelled. If the left text is a confirming one, backing out counts as agreement. The caller receives the same callback in both cases and has nothing to tell them apart by.

The obvious route for a caller would be the platform's setOnCancelListener, but it does not work well here. setupContent calls it itself, so a listener that was set before the dialog's content is built gets replaced. Overriding that method so that the caller's listener wins would change what happens for any existing code that already calls it, perhaps without effect. Choosing the replayed button by visibility would also change the callback that present dialogs get, and it still would not separate a cancel from a click. I prefer an opt-in property, onCancelAction, which is null by default and sits beside cancelOnTouchOutside, the other cancel-related option that callers can set.

The cancel listener then goes through a small private function, handleCancel. If onCancelAction is set, handleCancel runs it and leaves the buttons alone; otherwise it calls clickButton as now. Take a dialog with the left text "Delete" and the right text "Keep". Cancelling it today clicks "Delete", and with onCancelAction left null it still does. With onCancelAction set to a lambda that only records the cancel, that lambda runs once and "Delete" is not clicked. The file's opening comment says that any cancel is replayed as a left-button click, so that sentence needs the exception added.

The property is read when the cancel is handled, not when the content is set up. A caller can therefore assign it before or after showing the dialog, unlike cancelOnTouchOutside, which is read only in onCreate. The action does not have to close anything, because Dialog.cancel() in the platform dismisses the dialog itself; I still have to check that BaseDialog does not alter that. The option only decides what a cancel does, not whether one is allowed. HomeDialogViewModel calls setCancelable(false) on its dialog, and that call keeps its meaning. No constructor changes, so existing callers compile as before and keep the left-click replay.

A test should pin down both paths. With no action set, cancel() must reach the listener's onLeftClick as it does now. With an action set, cancel() must run the action exactly once, call neither onLeftClick nor onRightClick, and leave the dialog dismissed. Two further cases are worth having: an action assigned after show() is still honoured, and a real tap on the left button still reaches onLeftClick without running the action.

@@ -3,9 +3,9 @@
  * permission name for an explanatory text. The init block fixes the button texts, decides which
  * buttons may appear and decides whether back may cancel. onCreate then sets up the window, and
  * setupContent binds the texts and handlers. Each button calls the listener and then dismisses,
- * and any cancel is replayed as a left-button click. show() displays the dialog only while both
- * the app and its owner activity are in the foreground; otherwise it passes the dialog to the
- * application's putStandbyDialog.
+ * and any cancel is replayed as a left-button click unless onCancelAction is set. show() displays
+ * the dialog only while both the app and its owner activity are in the foreground; otherwise it
+ * passes the dialog to the application's putStandbyDialog.
  */
 package care.shp.dialog
 
@@ -72,6 +72,24 @@
      * This field is read only in onCreate.
      */
     var cancelOnTouchOutside = false
+
+    /**
+     * When set, a cancel runs this action instead of being replayed as a left-button click, so the
+     * caller can tell backing out from choosing the left button. It is read when the cancel is
+     * handled, so it may be set before or after show. It does not decide whether cancelling is
+     * allowed.
+     */
+    var onCancelAction: (() -> Unit)? = null
+
+    private fun handleCancel(btnLeft: Button, di: DialogInterface?) {
+        val action = onCancelAction
+        if (action != null) {
+            // No dismiss is needed here, because Dialog.cancel() dismisses the dialog itself.
+            action()
+        } else {
+            clickButton(btnLeft, di)
+        }
+    }
 
     private fun setupContent(title: String) {
         // title
@@ -115,9 +133,9 @@
         btnLeft.setOnClickListener(this)
         btnRight.text = rightButtonText
         btnRight.setOnClickListener(this)
-        // A cancel replays a left-button click, so the listener's onLeftClick runs and the dialog
-        // dismisses through onClick.
-        setOnCancelListener { di -> clickButton(btnLeft, di) }
+        // Without an onCancelAction, a cancel replays a left-button click, so the listener's
+        // onLeftClick runs and the dialog dismisses through onClick.
+        setOnCancelListener { di -> handleCancel(btnLeft, di) }
         setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Returning true consumes the key. Back is consumed only while preventCancel is
